VRNavigatorCtrl spells out which view types use touch and which use motion separately in setView, RegisterListener and RemoveListener. The steps that hook a view up for touch are also written twice. A new view type, or a change to the touch setup, has to be repeated by hand in each spot. If one is missed, a listener could be registered and never removed, or the reverse. Each of these rules should be stated once and shared by all three methods. Behaviour must stay exactly as it is for every view type, including when no type or no view has been set yet.

Three methods here need to know the same two facts about a view type: whether it takes touch input and whether it uses motion. setView asks the touch question, while RegisterListener and RemoveListener ask both. Each one answers by comparing against VRLiveViewTouch or VRLiveViewMotion and then against VRLiveViewTouchAndMotion. That makes five two-part comparisons for two facts, some reading the mVRViewType field and some the vrViewType parameter.

The second repetition is the touch setup. setView calls setOnTouchListener(this), setLongClickable(true) and startTimer() on its argument, and RegisterListener does the same three things in the same order on mView. The only difference is where the view comes from. Even the null guard appears in both, folded into the condition in setView and nested inside the block in RegisterListener.

This matters because RegisterListener and RemoveListener have to agree. If someone adds a type that uses motion and extends only the registering condition, unregisterListener is never reached for that type and the sensor keeps delivering events after the mode is left. Nothing in the present code ties the two conditions together except that they happen to read alike. They do agree today, so this is not a bug to repair but a way for one to creep in.

I want one predicate for touch types, one for motion types, and one method that attaches a view for touch. The predicates take the type as an argument instead of reading the field, because RegisterListener works on its parameter while setView and RemoveListener work on mVRViewType. They need no instance state, so they can be private and static. The attaching method needs this as the listener and has to start the timer, so it stays an instance method.

The code suggests one alternative: setView could store the view and then call RegisterListener(mVRViewType), since that already contains the touch setup. I reject it because RegisterListener also handles motion. With VRLiveViewTouchAndMotion, changing the view would then fetch the sensor service and go through motion registration again, which setView does not do now. Sharing only the touch part keeps setView as narrow as it is. I could also put these facts on the view type itself, but that reaches outside this class for a question only the navigator is asking here.

The null cases need care. The comment in setView says mVRViewType stays null until setType runs, and the program does call setView before setType, so a null type is an ordinary input. Comparing with == is safe on null, and the predicates keep using ==, so a null type is neither touch nor motion. A switch on the type would throw there, which is why I keep plain comparisons. The null view check moves into the attaching method, so both callers get it without writing it themselves.

Take setView with a real view while mVRViewType is null. At present the view test passes, both comparisons fail, the block is skipped and mView is stored. Afterwards isTouchType(null) returns false, attachTouch is not called and mView is stored just the same. Now take setView(null) while the type is VRLiveViewTouch. At present the first test fails and nothing is attached. Afterwards isTouchType returns true, attachTouch(null) returns at once, and mView becomes null as before. The two tests run in the opposite order, but neither has a side effect, so nobody can tell.

For RegisterListener, take VRLiveViewTouchAndMotion with a view set. Today the touch block sets the listener, makes the view long-clickable and starts the timer, and then the second condition also holds, so motion registration follows. With the new lines both predicates return true for that type, so the same calls happen in the same order. VRLiveViewMotion gives false for touch and true for motion, and VRLiveViewTouch the reverse. Any other type is false for both, so whatever follows the motion branch is reached as it is now.

In RemoveListener I change only the two conditions. The body of the touch branch keeps its own mView check, and I leave the detaching where it is, because it is needed in that one place and a method for it would not remove any repetition. RemoveListener also goes on testing mVRViewType, the type that was registered, and not a new one. The public methods keep their names and parameters, so the camera view and the playback view that call setView and setType need no change.

A test should pin down the pairing between type and listeners. For each view type, and for null, it should check whether setView and RegisterListener attach a touch listener, and that whatever RegisterListener hooks up is released by RemoveListener. It should also cover a null view under a touch type, which must attach nothing and must not throw. Those cases should pass both before and after this work, which is the real proof that only the structure has moved.

@@ -118,14 +118,8 @@
 	{
 		// mVRViewType stays null until setType runs, so calling setView first only stores the
 		// view; setType then attaches it through RegisterListener.
-		if(view != null && (mVRViewType == VRLiveViewType.VRLiveViewTouch 
-				|| mVRViewType == VRLiveViewType.VRLiveViewTouchAndMotion))
-		{
-			view.setOnTouchListener(this);
-			view.setLongClickable(true);
-			
-			startTimer();
-		}
+		if(isTouchType(mVRViewType))
+			attachTouch(view);
 		
 		mView = view;
 	}
@@ -157,20 +151,10 @@
 
 	public void RegisterListener(VRLiveViewType vrViewType)
 	{
-		if(vrViewType == VRLiveViewType.VRLiveViewTouch 
-				|| vrViewType == VRLiveViewType.VRLiveViewTouchAndMotion)
-		{
-			if(mView != null)
-			{
-				mView.setOnTouchListener(this);
-				mView.setLongClickable(true);
-				
-				startTimer();
-			}
-		}
-		
-		if(vrViewType == VRLiveViewType.VRLiveViewMotion 
-				|| vrViewType == VRLiveViewType.VRLiveViewTouchAndMotion)
+		if(isTouchType(vrViewType))
+			attachTouch(mView);
+		
+		if(isMotionType(vrViewType))
 		{
 			// RemoveListener's unregisterListener uses the SensorManager stored here by an earlier
 			// motion registration.
@@ -194,8 +178,7 @@
 	public void RemoveListener()
 	{
 				
-		if(mVRViewType == VRLiveViewType.VRLiveViewTouch 
-				|| mVRViewType == VRLiveViewType.VRLiveViewTouchAndMotion)
+		if(isTouchType(mVRViewType))
 		{
 			if(mView != null)
 			{
@@ -206,8 +189,7 @@
 			}
 		}
 		
-		if(mVRViewType == VRLiveViewType.VRLiveViewMotion 
-				|| mVRViewType == VRLiveViewType.VRLiveViewTouchAndMotion)
+		if(isMotionType(mVRViewType))
 		{
 			msensorManager.unregisterListener(this);
 			// Clearing the timestamp and baselines makes the next registration start a fresh
@@ -491,6 +473,40 @@
 		mVRNavigatorListener.onUpdataRender();
 	}
 	
+	/**
+	 * True for the types that take touch input. A null type, as before the first setType call,
+	 * is neither a touch nor a motion type.
+	 */
+	private static boolean isTouchType(VRLiveViewType vrViewType)
+	{
+		return vrViewType == VRLiveViewType.VRLiveViewTouch
+				|| vrViewType == VRLiveViewType.VRLiveViewTouchAndMotion;
+	}
+	
+	/**
+	 * True for the types that use the motion sensor.
+	 */
+	private static boolean isMotionType(VRLiveViewType vrViewType)
+	{
+		return vrViewType == VRLiveViewType.VRLiveViewMotion
+				|| vrViewType == VRLiveViewType.VRLiveViewTouchAndMotion;
+	}
+	
+	/**
+	 * Listens for touches on the given view and starts the inertia timer; does nothing when
+	 * there is no view.
+	 */
+	private void attachTouch(View view)
+	{
+		if(view == null)
+			return;
+		
+		view.setOnTouchListener(this);
+		view.setLongClickable(true);
+		
+		startTimer();
+	}
+	
 	private void startTimer()
 	{
 		// Only one timer exists at a time.
